Once a request is under way there is no way to stop it. If the collector no longer wants an upload or a config fetch, the work still holds its thread and socket until the server answers or a timeout strikes, and the listener is then called for something nobody wants.

Let callers stop a request through a `cancel()` method, from any thread and without blocking the caller. A stopped run should give up its connection promptly and make no further listener calls. Starting the same request again afterwards must work, and callers that never cancel should notice no difference.

Today a request is fire and forget. startRequest stores the listener, starts a thread named collector-http, and keeps no handle on anything that could stop it. The connection lives in a local variable of the private request method, so no other thread can reach it. runPost has the same limit, only on the caller's own thread.

The cost shows when the network is slow. Both known callers set a time limit of 20000, and the same value is applied to connecting and to reading. The read limit covers one blocking read and not the whole reply, so a server that sends a few bytes every so often can hold the thread far longer than that. When the exchange finally ends, onResult or onError is called even if the owner of the listener has long moved on.

Cancelling needs two things: a mark that the run is no longer wanted, and a way to wake a thread that is blocked in I/O. The mark alone would work only between blocking calls, so a server that accepts the connection and stays silent would still hold the thread until the read limit. Breaking the connection alone is not enough either, because the failure would arrive in the catch block and go to onError like any other. So I want both, with the mark set before the connection is broken.

Interrupting the thread looks like the obvious alternative, but blocking socket reads generally ignore interrupts. For runPost it would also be wrong in principle, since that thread belongs to the caller and a stray interrupt could upset whatever it does next. Calling disconnect on the connection from outside targets exactly the thing that blocks.

The harder question is where the mark lives. A single boolean on the request seems enough until the object is used twice. Nothing stops a caller from running the same request again, even while an earlier run is still going. If a new start cleared a shared flag, it would revive a run that had just been cancelled; if nothing cleared it, the request would be dead for good. So each run gets its own small Run object holding its flag and its connection, and the request keeps a list of the runs that have begun and not yet ended.

A run has to be registered before its thread starts. In startRequest I therefore create it on the calling thread and hand it to the new one. If cancel comes right after startRequest, before the thread has done anything, the run is already in the list and gets marked. When the thread later opens its connection object, attach sees the mark and throws. The choice between POST and GET stays inside the thread, where mConnectType and mData are read now.

Attaching and cancelling share the Run's monitor, so there are only two orders. Either cancel goes first and attach refuses to go on, or attach goes first and cancel finds the connection. One gap remains: if disconnect arrives after attach but before the connection is actually made, it probably does nothing, and the connect attempt goes on. I accept that and put checks after it, before each piece of the body, before waiting for the status and after each read. In the worst case a cancelled run lasts until the next of these checks and still reports nothing.

I do not call disconnect on the thread that calls cancel. Depending on the platform, it may have to wait for a stream that another thread is reading, and the natural place to call cancel on Android is the main thread. So Run.cancel hands the disconnect to a short thread of its own. An exception there would otherwise go uncaught, so it is caught and logged as a warning, as other failures here are. The finally block may also release the connection at nearly the same time; a second disconnect should be harmless.

The body currently goes out in one out.write(body) call. I split it into pieces of at most 4096 bytes with a check before each. A body of 10000 bytes is then written as 4096, 4096 and 1808, the same bytes in the same order, and the fixed length announced beforehand is still body.length. An empty body makes no write call, which sends the same nothing as writing an empty array. If cancel falls between pieces, the server receives fewer bytes than announced and should treat the upload as incomplete.

Take a config fetch whose server accepts the connection and then says nothing, with the limit at 20000 and the owner losing interest after one second. Now the thread waits in getResponseCode for about twenty seconds, and the listener gets onError with a timeout. With the new code, cancel marks the run and breaks the connection, getResponseCode fails soon after, and the catch block sees the mark and returns without logging or calling the listener.

The reply side has a subtler case. Suppose 6000 bytes are expected and 2000 have arrived when cancel strikes. Depending on how the platform closes the stream, the blocked read may throw, or it may return -1 as though the reply had ended normally. In the second case the loop ends quietly and a truncated reply would go to onResult. Since the mark is set before disconnect, a further check after the loop catches this and the fragment is dropped.

For the listener I choose silence over a special error. Whoever cancels already knows, and existing onError code probably treats every call as a network failure, perhaps one to retry. The interface also keeps its two methods, so the anonymous listeners in use still compile. A call already on its way when cancel is invoked cannot be taken back, and the comment on cancel says so. If onResult throws, onError still follows as it does today, unless the run has been cancelled meanwhile.

The list must not hold finished runs, or a request that is run repeatedly would keep old connections alive. Removal goes at the head of the finally block, so it happens after success, failure and cancellation alike. Cancelling with nothing under way loops over an empty list and does nothing, and it leaves no trace on later runs. The lock on the list is always taken before the one on a Run and never the other way round, so the two cannot deadlock.

Tests can use a local server socket that accepts and stays silent: start, cancel, and assert that neither callback comes and that the thread ends well before the read limit. Others should cancel immediately after startRequest, cancel from another thread during runPost and see it return, and cancel halfway through a reply to check that no partial data is delivered. One should cancel and then start the same request again and expect a normal onResult. A 10000-byte upload that is never cancelled should arrive unchanged.

@@ -3,7 +3,8 @@
  * the body. Then either runPost sends it on the caller's thread, or startRequest sends it on a new
  * thread. The private request method does the I/O and reports to the listener in both cases. The
  * setters must be called before either run method, because request reads the fields only when it
- * runs. startRequest replaces any listener given earlier through setListener.
+ * runs. startRequest replaces any listener given earlier through setListener. cancel stops the
+ * runs that are under way, from any thread; a cancelled run reports nothing.
  */
 package com.iflytek.collector.common.net;
 
@@ -18,6 +19,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -25,7 +28,7 @@
  * One HTTP request of the collector (uploads and config requests). The parameters go into the
  * query string; connect type 1 posts the data as the body, type 0 posts it only when there is
  * some and otherwise sends a GET. A reply with a 2xx code goes to onResult, anything else to
- * onError.
+ * onError. A run that is cancelled calls neither.
  */
 public class HttpRequest {
     private static final String TAG = "Collector";
@@ -41,11 +44,59 @@
     private String mUrl;
     private byte[] mData;
     private HttpRequestListener mListener;
+    /**
+     * The runs that have begun and not yet ended. The same request may be run again while an
+     * earlier run is still going, so each run has its own state. Guarded by itself.
+     */
+    private final List<Run> mRuns = new ArrayList<Run>();
 
     public interface HttpRequestListener {
         void onResult(HttpRequest request, byte[] data);
 
         void onError(Exception e);
+    }
+
+    /** The state of one run, shared by the thread that does the I/O and the one that cancels. */
+    private static class Run {
+        private HttpURLConnection mConnection;
+        private boolean mCancelled;
+
+        /** Makes the connection known to cancel, or ends the run if cancel came first. */
+        synchronized void attach(HttpURLConnection conn) throws IOException {
+            mConnection = conn;
+            checkCancelled();
+        }
+
+        synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /** Leaves the I/O of a cancelled run. The exception is never reported. */
+        void checkCancelled() throws IOException {
+            if (isCancelled()) {
+                throw new IOException("request cancelled");
+            }
+        }
+
+        synchronized void cancel() {
+            // The mark comes first, so that whatever the disconnect causes is seen as cancelled.
+            mCancelled = true;
+            final HttpURLConnection conn = mConnection;
+            if (conn == null) {
+                return;
+            }
+            // disconnect may block, and cancel may be called on the main thread.
+            new Thread("collector-http-cancel") {
+                @Override
+                public void run() {
+                    try {
+                        conn.disconnect();
+                    } catch (Exception e) {
+                        Logger.w(TAG, "http disconnect error " + e);
+                    }
+                }
+            }.start();
+        }
     }
 
     /**
@@ -81,29 +132,53 @@
     public void runPost() {
         // Always POSTs, whatever the connect type. The result goes to whatever listener
         // setListener gave; with none, the result is dropped.
-        request(true);
+        request(beginRun(), true);
     }
 
     /** Runs the request on its own thread and reports to the listener. */
     public void startRequest(HttpRequestListener listener) {
         mListener = listener;
+        // Begun here and not on the new thread, so that a cancel right after this call finds it.
+        final Run run = beginRun();
         new Thread("collector-http") {
             @Override
             public void run() {
                 // Uses POST when the type is TYPE_POST or a body exists. Type 0 with null data
                 // becomes a GET. The fields are read here on the new thread, not when startRequest
                 // is called.
-                request(mConnectType == TYPE_POST || mData != null);
+                request(run, mConnectType == TYPE_POST || mData != null);
             }
         }.start();
     }
 
-    private void request(boolean post) {
+    /**
+     * Stops every run that is under way, without waiting for it to end. May be called from any
+     * thread. The listener hears nothing more from such a run, except for a call that is already
+     * on its way. Runs begun later are not affected.
+     */
+    public void cancel() {
+        synchronized (mRuns) {
+            for (Run run : mRuns) {
+                run.cancel();
+            }
+        }
+    }
+
+    private Run beginRun() {
+        Run run = new Run();
+        synchronized (mRuns) {
+            mRuns.add(run);
+        }
+        return run;
+    }
+
+    private void request(Run run, boolean post) {
         HttpURLConnection conn = null;
         InputStream in = null;
         OutputStream out = null;
         try {
             conn = (HttpURLConnection) new URL(mUrl).openConnection();
+            run.attach(conn);
             conn.setConnectTimeout(mTimeOut);
             conn.setReadTimeout(mTimeOut);
             conn.setUseCaches(false);
@@ -116,11 +191,16 @@
                 byte[] body = mData == null ? new byte[0] : mData;
                 conn.setFixedLengthStreamingMode(body.length);
                 out = conn.getOutputStream();
-                out.write(body);
+                // Written in pieces, so that a cancelled upload stops between two of them.
+                for (int sent = 0; sent < body.length; sent += 4096) {
+                    run.checkCancelled();
+                    out.write(body, sent, Math.min(4096, body.length - sent));
+                }
                 out.flush();
             } else {
                 conn.setRequestMethod("GET");
             }
+            run.checkCancelled();
             int code = conn.getResponseCode();
             // A non-2xx code is turned into an exception so that the catch below routes it to
             // onError instead of onResult.
@@ -134,19 +214,30 @@
             // Reads the whole reply into memory in 4 KB chunks. The bytes are handed over only
             // after the stream ends.
             while ((len = in.read(b)) != -1) {
+                run.checkCancelled();
                 buffer.write(b, 0, len);
             }
+            // A broken connection may look like the end of the reply, so check once more before
+            // the bytes are taken for a whole one.
+            run.checkCancelled();
             if (mListener != null) {
                 mListener.onResult(this, buffer.toByteArray());
             }
         } catch (Exception e) {
             // Any failure ends up here, including a bad URL, a timeout or an exception thrown by
             // onResult itself. So an onResult that throws is followed by a call to onError.
+            // A cancelled run ends here too, but is dropped without a call to the listener.
+            if (run.isCancelled()) {
+                return;
+            }
             Logger.w(TAG, "http request error " + e);
             if (mListener != null) {
                 mListener.onError(e);
             }
         } finally {
+            synchronized (mRuns) {
+                mRuns.remove(run);
+            }
             // The streams are closed quietly and the connection is released on every path, whether
             // the request succeeded or failed.
             CollectUtil.close(out);
